The accepted-trip screen can only draw its stop rows inside the initial binding of driver and offer. When the trip changes later, for example when a delivery task is added or reordered, the only way to redraw the list is to bind again. That subscribes to the row taps a second time and reruns the in-progress check. The screen needs a way to redraw just the stops for an updated trip.

Today bindDriverAndOffer builds the stop rows inline. It adds a PickUpItem for the offer's first trip, then one DropOffItem per delivery task, all wired to the shared taskSubject, then an AssociateEndTripItem. It passes the list to view.showItems. In the same call it subscribes TaskReceivedHandler to taskSubject and runs TripListCallable with the loading indicator. Building the rows is tied to those one-time side effects, so nothing in the presenter can redraw the stop list on its own.

Calling bindDriverAndOffer a second time is the only workaround, and it is a bad one. Each call adds another autoDisposed subscription to taskSubject. After two binds, one tap on a drop-off row delivers the same task to TaskReceivedHandler twice. The trip check also runs again, and the loading indicator is shown and hidden for no reason. Take a trip with two delivery tasks that later gets a third. Today the first bind shows four rows and makes one subscription. Rebinding shows five rows but leaves two subscriptions and runs a second trip check. With the new method the five rows appear, one subscription remains, and no trip check runs.

I will move the row construction into a private helper that takes the attached view and a trip. bindDriverAndOffer will call it in exactly the spot where the inline code sits now, between showOfferForDriver and showDriverAndTrip, so the first bind behaves exactly as before. A new public refreshStops(Trip) reads the attached view and calls the same helper, and does nothing when no view is attached. I considered having refreshStops reread getOffer().getFirstTrip(). I rejected that because a refreshed trip usually arrives as a new Trip object while the stored offer still holds the old one. I also considered redrawing the driver panel, but that needs the driver, which may not be bound, and it is not what changed. The method does not touch offer or driver.

Because the new DropOffItems emit into the same taskSubject, the subscription made in bindDriverAndOffer keeps receiving taps from redrawn rows, so no resubscription is needed. One edge case remains. If refreshStops runs before bindDriverAndOffer, the rows are drawn, but since taskSubject is a PublishSubject with no subscriber yet, taps are dropped until binding subscribes. The doc comment will say so. The row-order comment moves with the code into the helper and stays accurate. The comment that only the first trip is shown stays in bindDriverAndOffer, where it still holds. No caller signature changes.

A test should bind an offer whose first trip has two delivery tasks and check that showItems receives four rows. It should then call refreshStops with a trip of three tasks and check that showItems receives five rows in pickup, drop-off, end order. Emitting one task into taskSubject should reach TaskReceivedHandler exactly once. With no view attached, refreshStops should call nothing.

@@ -130,15 +130,7 @@
         TripDetailsAcceptedView view = this.view;
         if (view != null) {
             view.showOfferForDriver(offer, driver);
-            // Row order is pickup, then one drop-off per delivery task in list order, then the end
-            // row; three delivery tasks give five rows.
-            java.util.List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem<?>> items = new java.util.ArrayList<>();
-            items.add(new app.trip.details.stops.PickUpItem(trip, false));
-            for (Task task : trip.getDeliveryTasks()) {
-                items.add(new app.trip.details.stops.DropOffItem(task, app.trip.details.LineType.DASHED, taskSubject));
-            }
-            items.add(new app.trip.details.stops.AssociateEndTripItem(trip));
-            view.showItems(items);
+            showStops(view, trip);
             view.showDriverAndTrip(driver, trip);
         }
         // Completion of the subject is ignored; each emitted task goes to TaskReceivedHandler and
@@ -154,6 +146,31 @@
                 new tripdetails.accepted.OnTripCheckErrorHandler(this), new tripdetails.accepted.OnLoadingChangedHandler(this)));
     }
 
+    /**
+     * Redraws only the stop rows for an updated trip, without binding again, so no second
+     * subscription to taskSubject is made and the trip check does not rerun. Does nothing when no
+     * view is attached. Before bindDriverAndOffer has run, taps on the redrawn rows are dropped.
+     */
+    public final void refreshStops(Trip trip) {
+        TripDetailsAcceptedView view = this.view;
+        if (view != null) {
+            showStops(view, trip);
+        }
+    }
+
+    // Row order is pickup, then one drop-off per delivery task in list order, then the end row;
+    // three delivery tasks give five rows. Every drop-off row emits into the shared taskSubject, so
+    // the subscription made in bindDriverAndOffer also receives tasks from redrawn rows.
+    private void showStops(TripDetailsAcceptedView view, Trip trip) {
+        java.util.List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem<?>> items = new java.util.ArrayList<>();
+        items.add(new app.trip.details.stops.PickUpItem(trip, false));
+        for (Task task : trip.getDeliveryTasks()) {
+            items.add(new app.trip.details.stops.DropOffItem(task, app.trip.details.LineType.DASHED, taskSubject));
+        }
+        items.add(new app.trip.details.stops.AssociateEndTripItem(trip));
+        view.showItems(items);
+    }
+
     /** Releases the accepted offer; on success the screen returns the offer to its caller. */
     public final void rejectOffer() {
         // getOffer throws before anything subscribes if no offer was bound; loading is hidden
